The overlay's show and hide animations, spinner animations and button text fades can overlap, and nothing stops an older one when a newer one starts. A hide that is still running can turn the overlay invisible after a later show. A spinner that is still shrinking can vanish and bring the button back after a tap has just started it. The slow fade for a lost target can leave the text translucent although a target has been acquired again. The latest request should always decide the final state. A button that is due to reappear must still do so. Durations and looks stay the same.

The overlay runs three kinds of animation, and each is started and then forgotten. `show` and `hide` build a local `AnimatorSet`, the spinner functions do the same, and the two button text fades build a local `ObjectAnimator`. Because no reference is kept, a later call cannot stop an earlier run. The result of two calls close together therefore depends on which animation finishes last, not on which call came last.

The first case is `hide` followed quickly by `show`. The listener in `hide` sits on `alphaMarks`, which runs for 100 ms, and its end action turns the whole overlay invisible. Suppose `hide` starts at 0 ms and `show` follows at 50 ms. Today the fade-out still completes at 100 ms, and its listener hides an overlay that was asked to appear 50 ms earlier. With the new lines, `show` takes the listener off the running set and cancels it, so nothing is left at 100 ms to hide the overlay.

The second case is the spinner. `hideSpinner` shrinks it for 200 ms, then makes it invisible and makes the button visible. If that run starts while the button can already be tapped, a tap 100 ms later calls `showSpinner`. At 200 ms the old run ends, hides the spinner that has just been asked for and shows the button again, although a request is probably in progress. After the change the old shrink is dropped at 100 ms and the growth from 0.2 to 1 carries on undisturbed.

The third case is the text color, where the cause is a difference in durations. The lost state fades over 500 ms and the acquired state over 250 ms, both on the `textColor` property. Take the hint "112233", with the target lost at 0 ms and acquired again at 100 ms. The lost fade aims at "#B3112233" and the acquired fade at "#112233". Today the acquired fade finishes at 350 ms, but the lost fade keeps writing until 500 ms, so the text ends translucent in the acquired state. Cancelling the lost fade at 100 ms makes the opaque "#112233" the last value written, at 350 ms.

So I want one reference for each kind of animation: `visibilityAnimator`, `spinnerAnimator` and `textColorAnimator`. A single shared field would be wrong, because the three kinds are independent. A spinner may start shrinking while the overlay is fading in, and neither run should stop the other. Within one kind, only the latest animation matters.

Calling `cancel` alone is not enough. On this platform, cancelling an animator also delivers `onAnimationEnd`, so the end action of a cancelled hide would run at once. `ObjectAnimator` has an auto-cancel option, but it cancels in the same way and would still trigger the listener. The new `discard` helper therefore calls `removeAllListeners` before `cancel`, which stops the motion without applying the old final state.

That works only if the end action is registered on the set that I keep. In `hide` it is attached to `alphaMarks`, and in the spinner code it is attached to `scaleX`. I move both registrations to `animatorSet`. Both spinner animators last 200 ms, so the set ends together with `scaleX` and the timing of the end action does not move. I prefer this to removing listeners from the children, because some platform versions probably keep internal listeners there.

Discarding is not right in every direction, and the spinner shows why. `cancelAnimation` shrinks and hides the spinner but never shows the button, while `hideSpinner` does show it. If `cancelAnimation` simply discarded a running `hideSpinner`, the button would never come back. Today both runs complete in that order, so the button does return. A cancel-everything rule would fix one problem and create a worse one.

The rule I settle on is that an animation bringing something in discards the running one, while an animation taking something away finishes it first. `shrinkSpinner` calls `end` on the running set, which jumps to the final values and runs the end action. If `hideSpinner` starts at 0 ms and `cancelAnimation` arrives at 100 ms, the button becomes visible at 100 ms instead of 200 ms. That slightly earlier return is a small visible difference, and I accept it in exchange for never losing the button.

Finishing first also suits the start values. The shrink begins at scale 1, and a running growth that is ended lands on exactly 1, so the shrink begins from the scale that the finished growth leaves. `hide` fades from alpha 1 in the same way, and ending a running `show` brings the button's alpha to 1 rather than leaving it partway. Fading from the current value would look a little smoother on a quick reversal, but it would change the fade itself, so I leave that alone.

`cancelAnimation` and `hideSpinner` contain the same shrink apart from the button line. Adding the tracking to both copies would give two places where the rule could drift apart, so both now go through `shrinkSpinner`, which takes the extra end action as a lambda. `cancelAnimation` passes an empty one and `hideSpinner` passes the button line. The text fades get the same treatment in `animateButtonTextColor`, which takes the color and the duration and so keeps 500 ms and 250 ms at their own call sites.

The text helper needs no `discard`, because those fades have no listener. It still starts from `buttonTxtColor`, the color that the previous fade was heading for, and then stores the new target there. This is the same start value as today. An interrupted fade therefore still jumps to its old target before the new one begins, but the final color is now right.

I considered leaving the animations running and having each end action check whether its set is still the current one. That would protect the visibility changes, but two runs would still write the same scale or alpha on every frame. It would also do nothing for the text fades, whose fault lies in the values they write and not in a listener. Stopping the older run covers all three cases.

Tests should drive the animation clock and check final states. `hide` then `show` after 50 ms should leave the overlay visible once everything has run, and `show` then `hide` should leave it invisible. A shrink interrupted by `showSpinner` should leave the spinner visible, and `hideSpinner` followed by `cancelAnimation` should leave the button visible. A lost target followed by an acquired one after 100 ms should end on the opaque hint color. The reverse order should end on the color with the "B3" prefix.

@@ -106,6 +106,20 @@
      * data is shown, and on detach.
      */
     var coachMarksDisposable: Disposable? = null
+    /**
+     * The latest show or hide animation of the whole overlay. show discards a running one, and
+     * hide finishes it first.
+     */
+    private var visibilityAnimator: AnimatorSet? = null
+    /**
+     * The latest spinner animation. Growing discards a running one, and shrinking finishes it
+     * first, so a button that is due to come back is not forgotten.
+     */
+    private var spinnerAnimator: AnimatorSet? = null
+    /**
+     * The latest fade of the button text color. A new fade cancels it.
+     */
+    private var textColorAnimator: ObjectAnimator? = null
 
     init {
         // Injection runs in init so overlayPresenter is set before onFinishInflate uses it.
@@ -149,6 +163,9 @@
         val alpha = ObjectAnimator.ofFloat(findViewById<Button>(R.id.overlayButton), "alpha", 0.2f, 1f)
         alpha.duration = 200
 
+        // A hide that is still running must not turn the overlay invisible after this show.
+        discard(visibilityAnimator)
+        visibilityAnimator = animatorSet
         animatorSet.playTogether(alphaMarks, scaleX, alpha)
         animatorSet.start()
 
@@ -191,7 +208,11 @@
         val alphaMarks = ObjectAnimator.ofFloat(findViewById<AppCompatTextView>(R.id.coachMarks), "alpha", 1f, 0f)
         alphaMarks.interpolator = DecelerateInterpolator()
         alphaMarks.duration = 100
-        alphaMarks.addListener(object : Animator.AnimatorListener {
+        visibilityAnimator?.end()
+        visibilityAnimator = animatorSet
+        // The listener that empties the coach marks and turns the overlay invisible sits on the
+        // set, so that discard can take it off when show interrupts this animation.
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
@@ -289,30 +310,31 @@
     }
 
     private fun cancelAnimation() {
-        // Shrinks the spinner to 0.2 scale over 200 ms and hides it when the X-scale animation
-        // ends.
-        val animatorSet = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleY", 1f, 0.2f)
-        scaleY.duration = 200
-        val scaleX = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleX", 1f, 0.2f)
-        scaleX.duration = 200
-        scaleX.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                findViewById<ProgressBar>(R.id.overlaySpinner).visibility = View.INVISIBLE
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-        })
-        animatorSet.playTogether(scaleX, scaleY)
-        animatorSet.start()
+        // Shrinks and hides the spinner without asking for the button to come back.
+        shrinkSpinner { }
+    }
+
+    /**
+     * Stops an animation without its end action. cancel alone would still call onAnimationEnd, so
+     * the listeners are taken off first. They must be registered on the set, not on its children.
+     */
+    private fun discard(animatorSet: AnimatorSet?) {
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
+    }
+
+    /**
+     * Fades the button text from the last target color to textColor. A running fade is cancelled,
+     * because a longer one would otherwise write its own color after this one has finished.
+     */
+    private fun animateButtonTextColor(textColor: Int, millis: Long) {
+        textColorAnimator?.cancel()
+        val animator = ObjectAnimator.ofInt(findViewById<Button>(R.id.overlayButton), "textColor", buttonTxtColor, textColor)
+        animator.duration = millis
+        animator.setEvaluator(ArgbEvaluator())
+        animator.start()
+        textColorAnimator = animator
+        buttonTxtColor = textColor
     }
 
     private fun tintLogo(colorHint: CameraColorHint) {
@@ -443,12 +465,7 @@
             findViewById<Button>(R.id.overlayButton).performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         hunt!!.ar!!.camera.colorHint.buttonText?.let { buttonTextColor ->
-            val oldTextColor = buttonTxtColor
-            buttonTxtColor = Color.parseColor("#$opacityPercent$buttonTextColor")
-            val alphaAnimation = ObjectAnimator.ofInt(findViewById<Button>(R.id.overlayButton), "textColor", oldTextColor, buttonTxtColor)
-            alphaAnimation.duration = 500
-            alphaAnimation.setEvaluator(ArgbEvaluator())
-            alphaAnimation.start()
+            animateButtonTextColor(Color.parseColor("#$opacityPercent$buttonTextColor"), 500)
         }
 
         val camera = hunt!!.ar!!.camera
@@ -483,12 +500,7 @@
         val colorHint = camera.colorHint
         // The button text fades to the full-opacity hint color over 250 ms.
         colorHint.buttonText?.let { buttonTextColor ->
-            val oldTextColor = buttonTxtColor
-            buttonTxtColor = Color.parseColor("#$buttonTextColor")
-            val alphaAnimation = ObjectAnimator.ofInt(findViewById<Button>(R.id.overlayButton), "textColor", oldTextColor, buttonTxtColor)
-            alphaAnimation.duration = 250
-            alphaAnimation.setEvaluator(ArgbEvaluator())
-            alphaAnimation.start()
+            animateButtonTextColor(Color.parseColor("#$buttonTextColor"), 250)
 
         }
 
@@ -560,6 +572,9 @@
         findViewById<ProgressBar>(R.id.overlaySpinner).scaleY = 1f
 
         val animatorSet = AnimatorSet()
+        // A shrink that is still running must not hide the spinner again when it ends.
+        discard(spinnerAnimator)
+        spinnerAnimator = animatorSet
         val scaleY = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleY", 0.2f, 1f)
         scaleY.duration = 200
         val scaleX = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleX", 0.2f, 1f)
@@ -588,18 +603,29 @@
      * shows again. bindHunt also calls this, so the button is visible after binding.
      */
     private fun hideSpinner() {
+        shrinkSpinner { findViewById<Button>(R.id.overlayButton).visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shrinks the spinner to 0.2 scale over 200 ms, then hides it and calls onHidden. A running
+     * spinner animation is finished first, so the end action of an earlier shrink still happens.
+     */
+    private fun shrinkSpinner(onHidden: () -> Unit) {
+        spinnerAnimator?.end()
         val animatorSet = AnimatorSet()
         val scaleY = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleY", 1f, 0.2f)
         scaleY.duration = 200
         val scaleX = ObjectAnimator.ofFloat(findViewById<ProgressBar>(R.id.overlaySpinner), "scaleX", 1f, 0.2f)
         scaleX.duration = 200
-        scaleX.addListener(object : Animator.AnimatorListener {
+        spinnerAnimator = animatorSet
+        // On the set, so that discard can take it off when showSpinner interrupts the shrink.
+        animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
                 findViewById<ProgressBar>(R.id.overlaySpinner).visibility = View.INVISIBLE
-                findViewById<Button>(R.id.overlayButton).visibility = View.VISIBLE
+                onHidden()
             }
 
             override fun onAnimationCancel(p0: Animator) {
